When an empty-state list item is misused, the failures it produces say almost nothing. A state without emptyText on the image kind throws a NullPointerException with no message. A wrong argument type reaching invoke, or a composer that is not the expected implementation on the image kind, fails with the runtime's generic cast error. None of these errors names the item's kind or branch, or which argument was wrong. I want these errors to state the kind, the branch and the offending value or type, so a crash report points straight at the cause. The exception types and all rendering behaviour must stay the same.

`EmptyStateItemLambda` renders one lazy item. The kind chosen by the caller selects a title branch (kind 0) or an image branch (any other kind). The two ways it fails are both silent about context. In the image branch, `Intrinsics.checkNotNull(actionLabel)` is the one-argument form, so a state whose `emptyText` is null produces a NullPointerException with no message. The comment just above it already admits that only states carrying this text can use the kind, but the exception itself never says so. One caller builds a kind 0 and a kind 1 item from the same `state`, so this mistake is easy to make and hard to trace from a bare stack trace.

The second gap is the casts. `invoke` casts its three `Object` arguments to `LazyItemScope`, `l_2` and `Number` with no check. The image branch then casts the composer to `a0_2` on every path: either through `e`/`w` in the flag tests or through `impl = (a0_2) composer`. A mismatch in any of these gives a ClassCastException whose message comes from the runtime. That message names two classes, but it does not say which parameter was wrong or which item kind was rendering.

My plan is to keep every exception type exactly as it is and only give each one a message. A wrong cast stays a ClassCastException, and a missing `emptyText` stays a NullPointerException. Anything that catches or tests for these types today keeps working. I considered turning the type checks into IllegalArgumentException, which reads more naturally. But that would change what escapes `invoke` for a bad caller, and the task is diagnostics, not a contract change.

I am adding two small private helpers. `describe()` builds a prefix like "EmptyStateItemLambda(kind=1, branch=image)" from `kind`. `argumentMismatch` builds a ClassCastException naming the parameter, the expected class and the actual class. For `emptyText`, I am replacing the `Intrinsics.checkNotNull` call with an explicit null test that throws a NullPointerException carrying the message. `Intrinsics.checkNotNull(Object, String)` would need the message string built on every render, even when the text is present. The explicit test builds it only on failure, which matters for code that runs on each recomposition.

Null arguments need care. Casting null never fails in Java. Today a null scope reaches `checkNotNullParameter`, and a null `changed` fails at `intValue()`. So the new type checks fire only for a non-null value of the wrong type, and null keeps its current path and exception. The composer check in the image branch sits right after `checkNotNullParameter` and before the first cast, so it reports the same failure the cast would have caused. I am deliberately not adding it to the title branch. There the composer is cast only when `(changed & 0x51) == 16`; otherwise it goes straight to `u71.d`. An upfront check would reject calls that work today.

Two examples. First, a kind 1 item whose state has a null `emptyText` is rendered with the composer as it is today. Under the present lines this throws a NullPointerException with no message. Under the new lines it throws a NullPointerException reading "EmptyStateItemLambda(kind=1, branch=image): ScheduleUiState.emptyText is null, but the image branch needs it as the label for the empty schedule image". Second, a kind 0 item is invoked with `changed` passed as the String "16". Today that is a ClassCastException with the runtime's generic wording. Afterwards it is a ClassCastException reading "EmptyStateItemLambda(kind=0, branch=title): changed must be java.lang.Number but was java.lang.String".

Valid calls are unaffected. The type tests are plain instanceof checks, and the layout calls, keys and arguments to `wb.a_2.d` stay as they are. The existing comment about the NullPointerException has to be updated to mention the new message.

A test should render a kind 1 item with a null `emptyText` and assert the NullPointerException's message contains "kind=1" and "emptyText". It should call `invoke` with a non-`Number` third argument and assert a ClassCastException whose message names "changed". It should also confirm that a null `changed` still surfaces as a NullPointerException rather than one of the new messages.

@@ -52,6 +52,26 @@
         this.emptyState = emptyState;
     }
 
+    /** Prefix for diagnostic messages naming this item's kind and the branch it renders. */
+    private String describe() {
+        return "EmptyStateItemLambda(kind=" + this.kind + ", branch=" + (this.kind == 0 ? "title" : "image") + ")";
+    }
+
+    /**
+     * Builds the ClassCastException reported when an argument has the wrong type, naming the
+     * parameter, the expected class and the class actually received.
+     */
+    private ClassCastException argumentMismatch(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                describe()
+                        + ": "
+                        + name
+                        + " must be "
+                        + expected.getName()
+                        + " but was "
+                        + actual.getClass().getName());
+    }
+
     public final void renderItem(LazyItemScope scope, l_2 composer, int changed) {
         switch (this.kind) {
             case 0: {
@@ -74,6 +94,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
+                // Every path below casts the composer to a0_2, so report a mismatch up front.
+                if (composer != null && !(composer instanceof a0_2)) {
+                    throw argumentMismatch("composer", a0_2.class, composer);
+                }
                 // When bits 0xe are clear, this adds 4 or 2 depending on e(scope) before the test
                 // below. For example, 16 becomes 18 if e is false, and 18 & 0x5b = 18 passes; if e
                 // is true it becomes 20, and 20 & 0x5b = 16 fails, so the image is composed.
@@ -130,8 +154,14 @@
                 long sizeDp = dd.a_2.H0(app.core.R.dimen.schedule_empty_state_width, app.core.R.dimen.schedule_empty_state_height, impl);
                 String actionLabel = this.emptyState.emptyText;
                 // Throws NullPointerException when the state has no emptyText, so only states that
-                // carry this text can use this kind.
-                Intrinsics.checkNotNull(actionLabel);
+                // carry this text can use this kind. The message names the kind and the missing
+                // field.
+                if (actionLabel == null) {
+                    throw new NullPointerException(
+                            describe()
+                                    + ": ScheduleUiState.emptyText is null, but the image branch needs it"
+                                    + " as the label for the empty schedule image");
+                }
                 wb.a_2.d(alignedModifier, iconRes, sizeDp, actionLabel, null, false, impl, 0, 48);
                 qi.i_2.x(impl, false, false, true, false);
                 impl.p(false);
@@ -142,6 +172,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Null arguments keep their existing failure paths; only wrong non-null types are named here.
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw argumentMismatch("scope", LazyItemScope.class, scope);
+        }
+        if (composer != null && !(composer instanceof l_2)) {
+            throw argumentMismatch("composer", l_2.class, composer);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw argumentMismatch("changed", Number.class, changed);
+        }
         switch (this.kind) {
             case 0:
                 renderItem((LazyItemScope) scope, (l_2) composer, ((Number) changed).intValue());
